When the article feed misbehaves, nothing is written to logcat. A failed adapter build produces a "Server Error" toast and the exception is dropped. An article record missing its title, publisher or time crashes the bind without saying which record or field caused it. Pull-to-refresh and teardown give no trace of whether an adapter existed to clean up. I want the feed to log enough to diagnose these cases from a device log: the cause of a failed build, which database location it used, and which article and field are at fault. The visible behaviour must stay exactly as it is.

Today the fragment builds its adapter inside a try block. On a NullPointerException the catch only shows a "Server Error" toast. The exception object is never logged, so its stack trace is lost, and the toast does not say whether the database reference or something else was null. The refresh listener and onDestroyView each check the adapter field for null before calling cleanup, but neither records which branch it took. If a refresh leaves the RecyclerView empty, there is no way to tell whether an earlier build had failed.

The most painful gap is in populateViewHolder. The first three checks call equalsIgnoreCase on getTitle, getPublisher and getTime with no null guard. A record in the database node that lacks one of these fields makes the bind throw. The resulting stack trace points at the anonymous adapter class and gives no article id, position or field name. For a feed whose content is edited by hand on the server, that is the kind of failure most likely to happen and the hardest to trace back to the data.

The change is about diagnostics only, so I do not want to alter any visible outcome. Guarding the three getters, or hiding a row whose title is missing, would change what the user sees and would turn a crash into silently wrong rows. That is a separate decision. Instead I add an error log before the checks. When any of the three fields is null, it names the article uid, the position and all three values. Execution then continues into the unchanged checks, which still throw as before. The developer gets the cause in logcat right before the crash.

I also add a verbose log at the start of every bind, carrying the uid and position. It is at verbose level because binds happen on every scroll and would flood debug output.

For the adapter build, I log at debug level before constructing it, with the DatabaseReference appended. Its string form identifies the location being read. I log again after construction succeeds. The catch gains Log.e with the exception as the throwable argument, so the stack trace is kept. It also says whether the field is left null or still holds a previous adapter, which is exactly what decides whether the next setAdapter call attaches nothing or a stale, cleaned-up adapter.

The toast text, its duration and the catch type stay as they are. The spinner handling after the catch is untouched. The doc comment on refreshFeedData describes the catch path, so it has to mention the new logging to stay accurate.

The refresh listener gets a debug line when a pull-to-refresh starts. Its null check gains an else branch that warns when there was no previous adapter to clean up. onDestroyView gets the same pair: a debug line before cleanup and a warning when the field is null, which the existing comment already ties to a failed first build.

All of this needs android.util.Log, which is part of the platform but not yet imported, and a private static final TAG. Nothing outside the file can depend on either. No method signature, result, exception or user-facing text changes.

Two examples show the difference. Suppose a record with uid "a7" at position 3 has a title and publisher but no time. Today the bind throws a NullPointerException from getTime().equalsIgnoreCase and nothing else is logged. With the new lines, logcat first shows "Article a7 at position 3 is missing title/publisher/time: title=…, publisher=…, time=null", and then the same exception follows.

Now suppose the very first adapter construction throws. Today the user sees "Server Error" and the log is empty. Afterwards the same toast appears, and logcat holds "Failed to build article adapter for <reference>, field keeps null" with the full stack trace. A later pull-to-refresh then logs the warning about having no previous adapter.

A test should pin down that binding a model with a null time still throws exactly as before while an error entry naming the uid is emitted. It should also check that a failed build still leaves the field null and still shows the toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class ArticleFragment extends Fragment {
+    //Log tag used for the feed's diagnostics
+    private static final String TAG = "ArticleFragment";
+
     //Firebase recycler adapter
     private FirebaseRecyclerAdapter<Article_Info, ArticleViewHolder> firebaseRecyclerAdapter;
 
@@ -80,8 +84,11 @@
             public void onRefresh() {
                 // The field can still be null here if the first adapter construction threw and was
                 // caught in refreshFeedData.
+                Log.d(TAG, "Pull-to-refresh requested, rebuilding article feed");
                 if (firebaseRecyclerAdapter != null) {
                     firebaseRecyclerAdapter.cleanup();
+                } else {
+                    Log.w(TAG, "No previous article adapter to clean up before refresh");
                 }
                 refreshFeedData();
                 // refreshFeedData only replaces the field, so the RecyclerView keeps the old,
@@ -107,10 +114,12 @@
     /**
      * Builds a fresh adapter on each call and overwrites the field without attaching it, so
      * callers must set it on the RecyclerView. On a NullPointerException during construction it
-     * shows a toast and leaves the field holding its previous value, which is null on the first
-     * call. It ends by stopping the refresh spinner if it is spinning.
+     * logs the exception together with the database reference, shows a toast and leaves the field
+     * holding its previous value, which is null on the first call. It ends by stopping the
+     * refresh spinner if it is spinning. Each call and its outcome are written to the debug log.
      */
     private void refreshFeedData(){
+        Log.d(TAG, "Building article adapter for " + mDatabase);
         try {
             firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Article_Info, ArticleViewHolder>(
                     Article_Info.class,
@@ -120,6 +129,15 @@
 
                 @Override
                 protected void populateViewHolder(ArticleViewHolder viewHolder, final Article_Info model, int position) {
+                    Log.v(TAG, "Binding article " + model.getArticle_uid() + " at position " + position);
+
+                    // The checks below call equalsIgnoreCase on these fields, so a missing one
+                    // throws; log which article and field is at fault before that happens.
+                    if (model.getTitle() == null || model.getPublisher() == null || model.getTime() == null) {
+                        Log.e(TAG, "Article " + model.getArticle_uid() + " at position " + position
+                                + " is missing title/publisher/time: title=" + model.getTitle()
+                                + ", publisher=" + model.getPublisher() + ", time=" + model.getTime());
+                    }
 
                     // Text equal to "null" in any letter case hides the view. The else branch sets
                     // VISIBLE again because recycled holders may still be hidden from an earlier
@@ -194,8 +212,11 @@
                     setAnimation(viewHolder.card_view, position);
                 }
             };
+            Log.d(TAG, "Article adapter built for " + mDatabase);
         }
         catch (NullPointerException e){
+            Log.e(TAG, "Failed to build article adapter for " + mDatabase + ", field keeps "
+                    + (firebaseRecyclerAdapter == null ? "null" : "the previous adapter"), e);
             Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
         }
         if (swipe_refresh_layout.isRefreshing()) {
@@ -296,7 +317,10 @@
         // Releases the adapter when the view goes away so it stops tracking the database node. The
         // null check covers a first build that failed.
         if (firebaseRecyclerAdapter != null) {
+            Log.d(TAG, "View destroyed, cleaning up article adapter");
             firebaseRecyclerAdapter.cleanup();
+        } else {
+            Log.w(TAG, "View destroyed with no article adapter; the first build probably failed");
         }
     }
 }
